When the confirmation screen cannot draw the handover QR code, it hides the image and says nothing. The same silence covers a screen opened with no arguments at all: every label falls back to an empty string. Someone looking at a receiver's blank confirmation has no trace of whether the code was empty, rejected by the encoder, or never passed in. We want a log entry for each of these cases that names the handover and the cause, without putting the code's text in the log. The screen itself must behave exactly as it does today.

Today onCreateView reads its arguments through a ternary. If getArguments() is null it quietly swaps in a new Bundle. Every label then gets an empty string, and the QR code text defaults to "". The encode call sits in a try whose catch takes both WriterException and IllegalArgumentException and only sets the image to View.GONE. The comment there notes that the empty default code lands in that branch too. So three different situations end in the same quiet state, and a log cannot tell them apart: a caller that never set arguments, a bundle without QR_CODE, and text the encoder rejects. Four places create this fragment through newInstance(), which takes no parameters. The arguments are therefore probably attached by each caller separately, and a forgotten setArguments in one of them is an easy mistake to make.

I want two log points in onCreateView. First, I split the ternary into a plain null check so the missing-bundle case can emit a warning before falling back to new Bundle(). Calling getArguments() once instead of twice changes nothing for the result. Second, the catch block logs at error level with the caught exception attached, so the stack trace and the encoder's own message come along. To tie the entry to a handover, I read HANDOVER_ID into a local once and use it both for the label and in the message. The label still gets the same value with the same "" default.

I deliberately keep the code text out of the message and log only its length. The code is what the receiver scans, and log output travels further than the screen. Since the default is "", the length also tells apart an empty or missing QR_CODE (0 chars) from a real string the encoder refused. That removes the need for a separate empty-code check, which would only produce a second line for the same failure. The receiver name also stays out of the log, because it identifies a person.

The third point is inside encodeQr. The QR_SIZE comment says the encoder's matrix and the bitmap are meant to align one to one, and the pixel loop reads exactly QR_SIZE by QR_SIZE points from the matrix. Nothing checks that assumption. With the encoder asked for QR_SIZE on both sides it probably always holds. If it ever stops holding, for example after QR_SIZE is lowered or the encode call changes, the bitmap would quietly show a cropped or misaligned code. A warning that gives the matrix's getWidth() and getHeight() against QR_SIZE costs nothing when the sizes match, and it makes the mismatch obvious when they don't. It only warns and does not throw, so the method behaves as it does today. The last change is the Log import and a TAG constant, used by all three points so the entries can be filtered together.

Take the case where a caller shows the fragment with no arguments. Today all three labels are empty, the encoder rejects "", the image is hidden and nothing is logged. With the new lines the screen looks identical. The log gets a warning, "No arguments set; showing empty receiver name, QR code and handover id", followed by an error, "Could not encode QR code (0 chars) for handover ''; hiding the image", with the IllegalArgumentException attached.

Now take arguments that hold a normal code and HANDOVER_ID "42". Today the encode succeeds and the 480 by 480 bitmap is shown. The new lines give the same bitmap. The size check compares 480 with 480 and stays silent, so nothing is logged on the happy path. That matters, because this screen is opened routinely.

Edge cases are few. qrCode and handoverId can never be null, because getString with a default returns the default both when the key is missing and when it maps to null. So the string concatenation and length() are safe. The catch keeps the same two exception types, so the hide-on-failure behaviour and the exceptions that escape are unchanged.

A test should pin down that a null-arguments fragment still inflates with empty labels and a GONE image. It should also check that a valid code still yields a visible 480 by 480 bitmap. Where log capture is available, the failure entry should contain the handover id and the code's length but never the code text itself.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     private static final int QR_SIZE = 480;
 
+    /**
+     * Log tag for this screen's diagnostics: missing arguments and QR encoding problems.
+     */
+    private static final String TAG = "ConfirmationFragment";
+
     public static ConfirmationFragment newInstance() {
         return new ConfirmationFragment();
     }
@@ -46,18 +52,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_handover_confirmation, container, false);
         // Missing arguments are treated as an empty bundle, so every label falls back to an empty
-        // string instead of failing.
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        // string instead of failing. The fallback is logged, since it means the caller never set
+        // the arguments and the screen shows nothing the receiver can use.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments set; showing empty receiver name, QR code and handover id");
+            arguments = new Bundle();
+        }
         String qrCode = arguments.getString("QR_CODE", "");
+        String handoverId = arguments.getString("HANDOVER_ID", "");
         ((TextView) view.findViewById(R.id.id_receiver_name)).setText(arguments.getString("RECEIVER_NAME", ""));
         ((TextView) view.findViewById(R.id.id_qr_code_text)).setText(qrCode);
-        ((TextView) view.findViewById(R.id.id_handover_id_text)).setText(arguments.getString("HANDOVER_ID", ""));
+        ((TextView) view.findViewById(R.id.id_handover_id_text)).setText(handoverId);
         ImageView qrImage = view.findViewById(R.id.id_qr_code_image);
         try {
             qrImage.setImageBitmap(encodeQr(qrCode));
         } catch (WriterException | IllegalArgumentException e) {
             // Hidden rather than left blank; this path also covers text the encoder rejects
-            // outright, such as the empty default code.
+            // outright, such as the empty default code. Only the code's length is logged, so the
+            // code itself stays out of the log while an empty code still shows up as 0 chars.
+            Log.e(TAG, "Could not encode QR code (" + qrCode.length() + " chars) for handover '"
+                    + handoverId + "'; hiding the image", e);
             qrImage.setVisibility(View.GONE);
         }
         view.findViewById(R.id.id_done_button).setOnClickListener(new ClickListenerWrapper(v -> requireActivity().onBackPressed()));
@@ -66,6 +81,12 @@
 
     private static Bitmap encodeQr(String text) throws WriterException {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        if (matrix.getWidth() != QR_SIZE || matrix.getHeight() != QR_SIZE) {
+            // The pixel loop below reads exactly QR_SIZE × QR_SIZE points, so a matrix of any
+            // other size would no longer line up with the bitmap.
+            Log.w(TAG, "Encoder returned a " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " matrix for a " + QR_SIZE + "x" + QR_SIZE + " bitmap");
+        }
         // RGB_565 is enough for black and white and uses two bytes per pixel, half of ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
         for (int x = 0; x < QR_SIZE; x++) {
